The exception mapper only looks at the outermost throwable. When a network, HTTP or parse failure arrives wrapped in another exception, for example a RuntimeException around a ConnectException, users see the generic "未知错误" with code 1000 instead of the real reason. Wrapped failures should map to the same code and message as the bare exception. Unwrapped inputs must keep mapping exactly as they do today.

toApiException logs the throwable, prints its stack trace, and then runs a chain of instanceof checks against `e` only. The checks cover HttpException, BizException, JsonParseException, JSONException, ConnectException, SSLHandshakeException, UnknownHostException and SocketTimeoutException. Anything else falls into the final else and becomes code 1000 with "未知错误". Errors often reach the mapper wrapped, though. Reactive and callback plumbing around Retrofit probably hands over wrappers such as a plain RuntimeException whose cause is the real IOException or HttpException. The mapper never looks at getCause(), so a wrapped timeout or 503 ends up as an unknown error. That mapping is wrong, not just vague.

I want to resolve the throwable to classify before the branch chain runs. A new helper returns `e` itself when it is one of the known types. Otherwise it returns the first known type in its cause chain, and if none is found it returns `e` unchanged. I reassign `e` to that result right after the logging, so the log and stack trace still show the full original wrapper. I considered recursing into toApiException from the else branch with `e.getCause()`, but that would log and print the stack trace once for every level of wrapping. It would also need its own guard against cycles. Resolving the cause once keeps the branch chain as it is. The helper tests the outer throwable first, so a known outer type always wins over whatever it wraps, and every unwrapped input takes exactly the same path as today.

One visible difference for wrapped inputs is that the ApiException's cause becomes the matched inner throwable instead of the wrapper. The wrapper's stack trace is still printed before classification, and callers almost certainly read `code` and `message`, not the cause. Cause chains can in principle form a loop through initCause, so the walk stops after a fixed number of steps (10) and then falls back to `e`. A known type nested deeper than that is treated as unknown. I keep the list of known types in one predicate next to the walk. The header comment says the method "tests its class", which stops being accurate, so I update it, and the method Javadoc gets a sentence about unwrapping.

Two examples. A RuntimeException whose cause is a ConnectException currently gives code 1000 and "未知错误". After the change it gives code 1002 and "网络连接失败，请检查手机网络". A RuntimeException wrapping an HttpException with status 503 currently gives 1000. After the change it gives 503 and "服务器当前无法处理请求，请稍候再试". A bare SocketTimeoutException gives 1007 both before and after. An IOException with no known cause gives 1000 both before and after.

Tests should cover four things. A wrapped known exception maps like its bare form, including a wrapped BizException keeping its own code and message. An outer known type wins over a different known cause. An unknown chain still gives 1000. A cyclic chain built with initCause terminates and gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ApiException that carries an int code and a user-facing Chinese
  * message, so callers only deal with one error type. The method logs the throwable and prints its
- * stack trace, then tests its class in a fixed order and returns on the first match. Anything that
+ * stack trace, picks the throwable itself or, when it is a wrapper, the first known type in its
+ * cause chain, then tests that class in a fixed order and returns on the first match. Anything that
  * matches no branch gets code 1000 and the unknown-error message.
  */
 package com.dortavia.invest.api;
@@ -28,11 +29,14 @@
      * For an HttpException, the code 1004 set at construction is overwritten with the HTTP status.
      * For example, a 503 response yields code 503 with the cannot-process-now message, while an
      * unlisted status such as 418 yields code 418 with the generic network-error message.
+     * A wrapper around a known type, such as a RuntimeException caused by a ConnectException, is
+     * mapped as that known cause.
      */
     public static ApiException toApiException(Throwable e) {
         ApiException apiException;
         AppLog.logTagged("Exception", "e.toString = " + e.toString());
         e.printStackTrace();
+        e = findKnownCause(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             apiException = new ApiException(e, 1004);
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Returns e itself when it is a type toApiException knows, otherwise the first throwable in its
+     * cause chain that is; falls back to e when none is. The walk is bounded so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof BizException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SSLHandshakeException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * This is the error type handed to callers. Its code and message are public mutable fields set
      * after construction, and this message field is separate from Throwable's own message.
      */
